A RegisterCall built without an error handler is accepted. The first time it fails with a status, fail throws a NullPointerException before the task gets its exception, so the task never completes and its listeners never run. Such a call should be rejected when it is built instead.

Today fail calls getClass on errorHandler before it touches taskSource, and the comment there says so: a null errorHandler throws NullPointerException. Because that call comes before setException, the NPE leaves the task unsettled. Nothing else completes it, so anything waiting on taskSource.task waits forever. This is reachable from the call's own flow. When execute catches a RemoteException it calls fail(RemoteCallBase.toStatus(e10)) inside the catch block. The NPE then escapes execute as an unexpected runtime error rather than as a failed task.

The constructor already rejects one bad combination up front: mode 2 with an auto-resolving method throws IllegalArgumentException. A missing error handler is the same kind of problem. The call cannot do its job, and nothing about that depends on the remote side. So I reject it in the same place. Checking only in fail, for example by settling the task before the getClass call, would still accept an object that throws on every status failure. The mistake would show up far from where it was made. Since errorHandler is a final field, a constructor check also guarantees it for the object's whole life. The getClass call in fail then no longer throws, and its comment has to say so instead of describing an NPE that can't happen.

I place the new check after the mode-2 check, so that combination still produces the same IllegalArgumentException. I use NullPointerException with a message, which matches what the missing argument would already have produced, only earlier and with an explanation. Calls built with a real handler behave exactly as before.

Take new RegisterCall(1, m, ts, null). Today construction succeeds, and the first fail(status) throws NPE from getClass while ts stays incomplete. With the check, the constructor throws NullPointerException("Remote calls need an error handler to report failed statuses."), and no unsettleable call exists. With new RegisterCall(2, autoResolvingMethod, ts, null), both today and afterwards the result is the IllegalArgumentException about best-effort write calls. A test should pin down both cases, plus a non-null handler where fail still sets ApiException or ResolvableException on the task.

@@ -43,6 +43,11 @@
         if (i == 2 && overlayManager.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // Checked at construction: without an error handler, fail could not settle the task, so
+        // such a call is rejected here instead of leaving its task unsettled on the first failure.
+        if (searchSettingsCollector == null) {
+            throw new NullPointerException("Remote calls need an error handler to report failed statuses.");
+        }
     }
 
     @Override // app.js.engine.RemoteCallBase
@@ -58,7 +63,8 @@
 
     @Override // app.js.engine.RemoteCallBase
     public final void fail(Status status) {
-        // getClass throws NullPointerException if errorHandler is null.
+        // errorHandler is never null here because the constructor rejects a missing one, so this
+        // cannot throw and the task is always settled below.
         this.errorHandler.getClass();
         // A status whose i field is non-null becomes a ResolvableException, and any other status
         // becomes an ApiException.
